The activity handling service has loose error contracts. `getActivityIns` returns null for an unknown activity type. Callers then pass that null on to transfer, assign or reject, so the failure shows up there as an unclear error instead of at the point where the activity type was wrong. The documented results also say nothing about how failure is reported. The check methods describe only the success result, and the deal methods do not say what the failure map means or what they need as input.

Callers need a way to fail early with a message that names the bad activity type. The failure results should also be documented so that dialogs can show them correctly. Existing callers must keep working unchanged.

The interface declares the service that the activity pages and dialogs use to check, transfer, assign and reject offboarding activities. Its error reporting is spread over several shapes. `checkBeforeDoOp` returns a `Tuple<Boolean, String>`, but the doc only explains `(true, null)`. `getActivityIns` is documented to return null for an unknown activity type. The three deal methods return a flag plus a map from activity instance id to failure reason. None of this says what a failure looks like or what input the deal methods need.

The sharpest weakness is the null from `getActivityIns`. The reject dialog calls `getActivityIns`, and the transfer dialog hands a `handles` tuple to `dealTransfer`. If the activity type string is wrong, the null probably travels into a deal method and breaks there with a bare null pointer. That message says nothing about which activity type was the problem. Take an example call `getActivityIns("foo", "id", [1001])`. Today it gives null, and the caller learns nothing more. I want a caller to be able to ask for the instances and get, in that same case, an `IllegalArgumentException` whose message names the type and the ids, for example "未知的活动类型：foo，无法获取活动实例 [1001]".

I could change `getActivityIns` itself to throw. That would alter a documented result that existing callers may test for null, and the task says present callers must keep getting what they get today. So I add a default method beside it, `requireActivityIns`. It delegates to `getActivityIns` and turns the null into an exception. Being a default method, it needs nothing from the implementation class. The current method and its contract stay exactly as they are. Callers can move over one by one.

A blank or null activity type deserves its own, clearer message. The implementation would most likely treat it as just another unknown type. Saying "活动类型不能为空" tells the developer that the parameter was never filled in, which is a different mistake from passing a wrong type. So the default method checks for null or a trimmed-empty string first and only then delegates. For `requireActivityIns(" ", "id", [1001])` the caller gets the blank-type message, and the implementation is never called. `IllegalArgumentException` comes from the standard library, so no new import is needed. The message text follows the Chinese style of the existing comments.

The rest of the work is making the failure contracts explicit, since callers build user-facing prompts from them. For `checkBeforeDoOp` I document each parameter and the `(false, 提示信息)` result, where the text explains why the operation is refused and can be shown to the user. The existing line already says that operations without a rule pass unchecked, and I restate that on `operateKey`. The dialog variant says its rules match `checkBeforeDoOp`, so it inherits this.

For `dealTransfer`, `dealAssign` and `dealReject` I state two things. `handles` must be a non-null result of `getActivityIns`, and `requireActivityIns` is the safe way to get it. The returned map holds only the failed instances, keyed by activity instance id with the failure reason as value. That key already stands in the current one-line docs. For `buildOperateResultMap` I document that `errors` is that same failure map, passed on so the result page can list the reasons. I also document `ids` as the activity ids that were operated on.

I do not touch any signature, return type or existing sentence that states behaviour. I only extend the docs. Every call made today still compiles and returns the same values. `ActivityHandleServiceImpl` does not need to change, because it inherits the default method.

A test should pin down three cases: a stubbed `getActivityIns` returning null makes `requireActivityIns` throw with a message containing both the type and the ids; a blank type throws without calling the delegate; and a non-null tuple is returned as the very same instance. The existing `getActivityIns` should keep returning null for an unknown type.

@@ -31,7 +31,11 @@
     /**
      * 活动详情页操作前校验：提交、转交时活动须待处理，驳回时须已完成；非管理入口须是当前处理人
      *
-     * @return (true, null) 表示可以操作或该操作不需校验
+     * @param operateKey   操作标识，不需校验的操作直接通过
+     * @param isManager    是否管理入口，管理入口不校验当前处理人
+     * @param id           活动 id
+     * @param activityType 活动类型
+     * @return (true, null) 表示可以操作或该操作不需校验；(false, 提示信息) 表示不可操作，提示信息说明原因，可直接展示给用户
      */
     Tuple<Boolean, String> checkBeforeDoOp(String operateKey, boolean isManager, Long id, String activityType);
 
@@ -54,19 +58,56 @@
      */
     Tuple<DynamicObject[], List<Long>> getActivityIns(String activityType, String fields, List<Long> ids);
 
-    /** 当前处理人把活动转交给另一人，写活动日志；返回 (是否全部成功, 活动实例 id -> 失败原因) */
+    /**
+     * 同 getActivityIns，但活动类型为空或未知时直接抛出异常，避免调用方拿到 null 后在转交、指派、驳回时才出错
+     *
+     * @return (活动, 活动实例 id)，不为 null
+     * @throws IllegalArgumentException 活动类型为空或未知
+     */
+    default Tuple<DynamicObject[], List<Long>> requireActivityIns(String activityType, String fields, List<Long> ids) {
+        if (activityType == null || activityType.trim().isEmpty()) {
+            throw new IllegalArgumentException("活动类型不能为空，无法获取活动实例");
+        }
+        Tuple<DynamicObject[], List<Long>> handles = getActivityIns(activityType, fields, ids);
+        if (handles == null) {
+            throw new IllegalArgumentException("未知的活动类型：" + activityType + "，无法获取活动实例 " + ids);
+        }
+        return handles;
+    }
+
+    /**
+     * 当前处理人把活动转交给另一人，写活动日志
+     *
+     * @param handles getActivityIns 的结果，不能为 null，建议用 requireActivityIns 获取
+     * @return (是否全部成功, 活动实例 id -> 失败原因)，失败原因只包含失败的活动实例
+     */
     Tuple<Boolean, Map<Long, String>> dealTransfer(String activityType, Tuple<DynamicObject[], List<Long>> handles,
         DynamicObject handler, String description);
 
-    /** 管理员把活动指派给这些人，写活动日志；返回 (是否全部成功, 活动实例 id -> 失败原因) */
+    /**
+     * 管理员把活动指派给这些人，写活动日志
+     *
+     * @param handles getActivityIns 的结果，不能为 null，建议用 requireActivityIns 获取
+     * @return (是否全部成功, 活动实例 id -> 失败原因)，失败原因只包含失败的活动实例
+     */
     Tuple<Boolean, Map<Long, String>> dealAssign(String activityType, Tuple<DynamicObject[], List<Long>> handles,
         DynamicObjectCollection handlers, String description);
 
-    /** 驳回已完成的活动，活动回到待处理，写活动日志；返回 (是否全部成功, 活动实例 id -> 失败原因) */
+    /**
+     * 驳回已完成的活动，活动回到待处理，写活动日志
+     *
+     * @param handles getActivityIns 的结果，不能为 null，建议用 requireActivityIns 获取
+     * @return (是否全部成功, 活动实例 id -> 失败原因)，失败原因只包含失败的活动实例
+     */
     Tuple<Boolean, Map<Long, String>> dealReject(String activityType, Tuple<DynamicObject[], List<Long>> handles,
         String description);
 
-    /** 操作结果页（htm_operateresult）的参数 */
+    /**
+     * 操作结果页（htm_operateresult）的参数
+     *
+     * @param ids    本次操作的活动 id
+     * @param errors dealTransfer、dealAssign、dealReject 返回的 活动实例 id -> 失败原因，用于在结果页列出失败原因
+     */
     Map<String, Object> buildOperateResultMap(Tuple<DynamicObject[], List<Long>> handles, List<Long> ids,
         Map<Long, String> errors);
 
